Claiming a daily-activity reward and exchanging a medal both post a request object without saying what format the body is in. They only work if the shared HTTP client happens to supply a content type; without one, Ktor has nothing to encode the object with and the action fails before reaching the server. Both actions should always go out as JSON in their own right, with unchanged signatures and bodies, so a change in client defaults cannot break them.

claimReward and exchangeMedal each open a postEnvelope block and do one thing in it: call setBody with a request object wrapping the code. Neither states a Content-Type. The comment in claimReward even concedes that the encoding depends on the serialization configured on the shared client. That is only half the story, because having a serializer installed is not enough. Ktor's content negotiation picks a converter by looking at the request's content type, and when there is none it leaves the object alone. The engine then has a plain Kotlin object as a body and refuses to send it.

So the cause is a missing declaration at the point where the body is set. Whether it bites today depends on whether postEnvelope or the client's default request fills the header in, which still has to be checked. Either way the two calls rest on a setting they never mention. A failure would also be hard to read: the repository runs both calls through envelopeResult with a generic failure text for each action, so a request that never left the device probably looks much like a server refusal.

Take claimReward("DAILY_7") on a client that has a JSON converter but no default content type. Under the present lines the body is a DailyActivityRewardClaimRequest holding DAILY_7, no converter is chosen, and the call throws before anything is sent. With the type declared in the block, the same object matches the JSON converter and goes out as application/json. exchangeMedal("MEDAL_A") behaves the same way in both situations. On a client that already defaults to JSON, the body is encoded as JSON before and after, so a working setup should see no difference.

I could write the contentType call in each of the two blocks, but then the pairing of type and body has to be remembered in both, and forgetting half of it is exactly the present weakness. A small private extension on HttpRequestBuilder that sets the type and then the body keeps the two together. It has to be inline with a reified type parameter, because setBody is itself reified and records the static type that the converter uses to find a serializer; an ordinary function taking Any would lose that. Setting the default on the shared client instead would reach every other request made through it, which is far more than these two actions need.

Ktor's contentType sets the header on the builder instead of appending to it, so a value placed there earlier is replaced and not doubled. JSON is my inference for what these endpoints accept, given that the bodies are serialized model objects; it is worth confirming against the client configuration. The function signatures, paths and request models stay as they are, so callers need no adjustment. The comments beside both bodies do need rewording, since the encoding is no longer left wholly to the client.

A test should use a mock engine behind a client with JSON negotiation and deliberately no default content type, then check for each action that a request is sent, that its body's content type is application/json, and that the body carries the code passed in. Whether the client in AppDI can be swapped for a test needs checking first. Leaving the default out matters: with it in place, the test would pass under the present lines too and pin down nothing.

@@ -18,8 +18,11 @@
 import com.dorbevan.tastytown.data.network.model.DailyActivityRewardClaimResponse
 import com.dorbevan.tastytown.data.network.model.DailyActivityRewardDetailResponse
 import com.dorbevan.tastytown.data.network.model.common.Envelope
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 
 /**
  * 每日活动接口：页面、陪伴礼物指引、奖励详情 / 领取、勋章兑换详情 / 兑换。
@@ -40,9 +43,9 @@
 
     suspend fun claimReward(rewardCode: String): Envelope<DailyActivityRewardClaimResponse> =
         AppDI.http.postEnvelope("/api/v1/daily-activity/reward/claim") {
-            // Unlike the detail lookup, the claim puts the code in the request body, and how that
-            // object is encoded depends on the serialization configured on the shared client.
-            setBody(DailyActivityRewardClaimRequest(rewardCode))
+            // Unlike the detail lookup, the claim puts the code in the request body. The body is
+            // declared as JSON here; the shared client only supplies the converter that writes it.
+            setJsonBody(DailyActivityRewardClaimRequest(rewardCode))
         }
 
     suspend fun getMedalExchangeDetail(): Envelope<DailyActivityMedalExchangeDetailResponse> =
@@ -50,8 +53,20 @@
 
     suspend fun exchangeMedal(exchangeCode: String): Envelope<DailyActivityMedalExchangeResponse> =
         AppDI.http.postEnvelope("/api/v1/daily-activity/medal-exchange") {
-            // The exchange code is likewise wrapped in a request object and sent as the POST body,
-            // not in the URL.
-            setBody(DailyActivityMedalExchangeRequest(exchangeCode))
+            // The exchange code is likewise wrapped in a request object and sent as a JSON POST
+            // body, not in the URL.
+            setJsonBody(DailyActivityMedalExchangeRequest(exchangeCode))
         }
+
+    /**
+     * Sets [body] as the request body and declares it as JSON.
+     *
+     * Ktor picks the converter for a request object by its Content-Type. Without one the object
+     * is never encoded and the call fails before it is sent, so the two are always set together.
+     * The type parameter is reified so that setBody still sees the concrete request model.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
 }
